The helper creates sido_table, keyed by sido, sigu, dong and apartment name, but offers no way to fill or read it. Every screen that needs the region pickers has to write its own SQL against the raw table. A plain insert of an apartment that is already stored fails on the primary key. Reading one level of the hierarchy returns repeated names unless each query remembers to ask for distinct values. The helper should store apartments safely and return the distinct, sorted values at each region level, so the screens can fill their spinners directly.

Today the class does exactly two things: it builds four tables in onCreate and seeds start_check_table with one row. Among the tables, sido_table carries a composite primary key over sido, sigu, dong and apt_name. That makes it the natural store for a region hierarchy. Beyond the CREATE statement, though, the class has nothing for that table. Every activity that opens the helper probably writes its own INSERT and SELECT strings. Both OpenPropertyMainActivity and Tab1Sub1Activity create a DatabaseHelper, and PropertySpinnerLoader receives one together with a dong item. The table's job is spinner-style lookups, and the queries for them are scattered.

Two things go wrong when callers do this by hand. First, loading the same apartment list a second time hits the primary key. A plain execSQL INSERT then throws SQLiteConstraintException, so every caller needs its own try/catch or its own "INSERT OR IGNORE" text. Second, each level above apt_name repeats. A dong that holds ten apartments appears ten times in a naive SELECT of dong. The spinner then shows it ten times unless the query says DISTINCT.

I want the helper to own this table's access. One write method, addApartment, stores a row through getWritableDatabase().insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, so a duplicate is quietly kept as it is. I make it return nothing. The return value of an ignored insert has not been reliable across platform releases, and a boolean that sometimes lies is worse than none. Four read methods walk the hierarchy. getSidoList takes no filter. getSiguList filters by sido, getDongList by sido and sigu, and getAptNames by all three. Each one delegates to a private queryDistinct, which uses the distinct form of SQLiteDatabase.query, binds the filters as selection arguments, orders by the column, and closes the cursor in a finally block.

The class suggests other ways to write this, and I reject them. Building the SQL by concatenation, the way the seed row is built, would break on names containing a quote. Region and apartment names are free text from outside, so bound arguments are the right tool. I also considered one generic method that takes a column name and a where clause from callers. That would only move the string building back out to the screens. Four named levels match the four key columns and keep the column names inside the class. The table name goes into a private constant, SIDO_TABLE, next to the existing DATABASE_NAME and DATABASE_VERSION. I leave the CREATE statement and the rest of onCreate as they are. The schema, the seed row and the version number do not change, so existing databases need no upgrade and onUpgrade stays empty.

Take the example values sido "경기", sigu "성남시", dong "정자동" and two apartments "A" and "B". Under the present lines, inserting "A" twice with a plain INSERT throws on the second call. A caller's SELECT dong FROM sido_table WHERE sido='경기' AND sigu='성남시' returns "정자동" twice. Under the new lines, calling addApartment twice with "A" leaves one row, and the second call simply does nothing. getDongList("경기", "성남시") returns a single "정자동". getAptNames("경기", "성남시", "정자동") returns "A" then "B" in ascending order.

There are edge cases. Selection arguments cannot be null, because binding a null string throws IllegalArgumentException. So getSiguList(null) fails loudly instead of silently matching nothing, and I think that is the honest behaviour for a spinner with no selection. On the write side, SQLite lets NULL sit in a non-integer primary key column, and NULLs never compare equal. Two rows with a null dong therefore would not be treated as duplicates. Callers should pass real values, and that belongs in the method comment rather than in a new guard. An empty table gives an empty list, not null, so a spinner adapter can take the result directly.

Other things must change with it. The class needs imports for ContentValues, Cursor, ArrayList and List. The header comment should mention the lookups and the duplicate-tolerant insert, since it currently describes only table creation and seeding. The constructor, the onCreate body and currentDateTime keep their present behaviour. The two existing call sites that construct the helper do so exactly as before, so they still compile.

A test on a fresh database should pin down four things. Adding the same apartment twice leaves one row and does not throw. getSidoList returns each sido once, sorted. getDongList returns distinct dongs limited to the given sido and sigu, with rows from another sigu of the same sido excluded. getAptNames on an unknown dong returns an empty list. A further test could insert a name containing a single quote and read it back unchanged, which shows that the bound arguments carry it safely.

After this, PropertySpinnerLoader and the activities can probably drop their hand-written queries against sido_table. That clean-up belongs to those classes, so I leave it out here.

@@ -2,15 +2,21 @@
  * Creates the local SQLite schema on first open: four tables, one keyed by region and apartment
  * name and one keyed by team name. It then seeds start_check_table with a single row whose
  * install_date is a number built from the current clock. SQLiteOpenHelper calls onCreate only when
- * the database file is first created.
+ * the database file is first created. The helper also reads sido_table one region level at a
+ * time, returning each value once and sorted, and stores apartments so that one already present
+ * under the same sido, sigu and dong is left alone instead of failing on the primary key.
  */
 package com.welmefen.realmanage.OpenProperty;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -66,9 +72,64 @@
 		return  min + (day * 100 + month * 10000 + year * 1000000 );
 	}
 
+	/**
+	 * Stores one apartment under its region. A row that already exists with the same sido, sigu,
+	 * dong and apt_name is kept as it is. Pass non-null values: SQLite does not treat NULL key
+	 * columns as equal, so such rows would not be recognised as duplicates.
+	 */
+	public void addApartment (String sido, String sigu, String dong, String aptName)
+	{
+		ContentValues values = new ContentValues();
+		values.put ("sido", sido);
+		values.put ("sigu", sigu);
+		values.put ("dong", dong);
+		values.put ("apt_name", aptName);
+
+		getWritableDatabase().insertWithOnConflict (SIDO_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	public List<String> getSidoList ()
+	{
+		return queryDistinct ("sido", null, null);
+	}
+
+	public List<String> getSiguList (String sido)
+	{
+		return queryDistinct ("sigu", "sido = ?", new String[] { sido });
+	}
+
+	public List<String> getDongList (String sido, String sigu)
+	{
+		return queryDistinct ("dong", "sido = ? AND sigu = ?", new String[] { sido, sigu });
+	}
+
+	public List<String> getAptNames (String sido, String sigu, String dong)
+	{
+		return queryDistinct ("apt_name", "sido = ? AND sigu = ? AND dong = ?", new String[] { sido, sigu, dong });
+	}
+
+	/**
+	 * Returns each value of the column once, in ascending order, among the rows matching the
+	 * selection. An empty table or no match gives an empty list.
+	 */
+	private List<String> queryDistinct (String column, String selection, String[] args)
+	{
+		List<String> result = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query (true, SIDO_TABLE, new String[] { column },
+				selection, args, null, null, column + " ASC", null);
+		try {
+			while (cursor.moveToNext ())
+				result.add (cursor.getString (0));
+		} finally {
+			cursor.close ();
+		}
+		return result;
+	}
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
 	private static final String DATABASE_NAME = "plankorea.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String SIDO_TABLE = "sido_table";
 }
